The list steps in the shared education test helper only reach rows that fit in the first 4000-pixel layout pass. Asking for a row further down, or for a position past the end of the list, fails with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to read and tap any row of a list, whatever its length, and a wrong position should fail with a message naming the row and the list's size. Tests should also be able to find a row by the text it shows, rather than by a hard-coded position.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out once at those bounds and returns `findViewHolderForAdapterPosition(row).itemView`. `rowText` and `clickRow` both go through it. A RecyclerView binds only the holders that fit in its bounds, so any position that does not fall inside that 4000-pixel window has no holder. `findViewHolderForAdapterPosition` then returns null and the dereference throws a NullPointerException. The same thing happens for a negative position or one at or past the adapter's item count.

Take a list of 30 items with rows 200 pixels tall as an example. One pass binds roughly positions 0 to 19. `rowText(list, 25, id)` throws an NPE today. `rowText(list, 30, id)` also throws an NPE, and nothing tells the reader that the list only has 30 rows. Tests that tap the first or second category never notice, but any test that needs a late track or a late game cannot be written with these steps.

I will keep the existing measure-and-layout as the first attempt, moved into a small `layOut` helper so it can be repeated. If the holder is already bound, nothing changes for the rows tests use today. If it is not bound, I call `list.scrollToPosition(row)` and lay out again. `scrollToPosition` hands the position to the layout manager and requests a layout. The explicit measure and layout that follow then anchor the window at that position, so the holder gets bound. This works for linear and grid managers alike, because it goes through the RecyclerView and not through a particular manager.

I considered making the window taller so more rows fit. That only moves the limit, and it binds every row of a long list on each call. I also considered calling `smoothScrollToPosition` or dispatching drag events, but those depend on animation timing and the looper. A plain scroll plus a synchronous layout keeps `row` deterministic, as it is now.

Before any of this, `row` asserts that the position lies in the range 0 to `rows(list)` minus one, with the message "row 30 of a list of 30" in the example above. That covers the case where no scrolling can help, including a list whose adapter is not set yet: `rows` returns 0 there, so every position fails clearly. If a holder is still missing after the scroll, for example because the list has no layout manager, `assertNotNull` reports "row N is not laid out" instead of an NPE. Both checks need new static imports from `org.junit.Assert`, alongside the existing `assertEquals`.

Because scrolling leaves the list where it ended up, the next call may ask for a row that has scrolled out of the window. The first lookup then returns null and `row` scrolls back. Each call therefore stands on its own, and the order in which tests read rows does not matter. In the example, `rowText(list, 25, id)` followed by `rowText(list, 0, id)` scrolls to 25 and then back to 0.

To find a row by its text, I add `rowWith(list, id, text)`. It walks every position from 0 to `rows(list)` minus one through `rowText`, so it scrolls as needed, and returns the first position whose view with that id shows exactly that text. If no row matches, it throws an AssertionError that quotes the text and gives the list's size. I throw rather than call `fail` so the method needs no unreachable return. A row without a view of that id still fails inside `rowText`, as it does today. The result plugs straight into `clickRow`, so a test can tap "the row showing X" wherever it lies.

Existing callers pass small positions, such as `clickRow(categories, 1)` and `clickRow(tracks, 0)`, and still get the same views without any scrolling. The comment on `rowText` changes to say that the row is scrolled to when needed. A test of the helper itself should pin down three things: a position beyond the first window returns the bound row's text, an out-of-range position fails with the size in the message, and `rowWith` finds a late row and fails on text that no row shows.

@@ -4,6 +4,8 @@
 import static com.ralratro.app.growthpie.LoginSteps.idleUntil;
 import static com.ralratro.app.growthpie.LoginSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,9 +91,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** the text of a view in the list's row, once laid out */
+    /** the text of a view in the list's row, once laid out (scrolled to if it lies past the first screenful) */
     static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** the position of the first row whose view shows exactly this text, searching the whole list */
+    static int rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in a list of " + rows(list));
     }
 
     void clickRow(RecyclerView list, int row) {
@@ -99,10 +111,22 @@
     }
 
     private static View row(RecyclerView list, int row) {
+        assertTrue("row " + row + " of a list of " + rows(list), row >= 0 && row < rows(list));
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** taps the tab strip's tab, as a finger would (QMUI tabs take taps through a gesture detector) */
